A long marker text can crash the app. When the text view passed to `loadBitmapFromView` is big enough, no snapshot comes back and the call throws a null pointer exception. Slightly shorter text gives a one-line strip wider than the screen. Any text should yield a bitmap, with views wider than the screen wrapped to fit it. Views that already fit must keep their size.

`loadBitmapFromView` measures the view with `UNSPECIFIED` in both directions, lays it out at that size, then reads the result through the drawing cache. Nothing limits the width, so a text view that may take any width puts a whole paragraph on one line. The platform refuses to build a drawing cache above a size limit tied to the screen, and `getDrawingCache` then returns null. `Bitmap.createBitmap(bmp)` receives that null and throws.

Take a 1080 by 1920 screen, where the cache limit is typically 1080 × 1920 × 4, or 8,294,400 bytes. A label measuring 300 by 100 needs 120,000 bytes and works. One measuring 1500 by 100 needs 600,000 bytes, so it is produced, but it is wider than the display and cannot be read whole. One measuring 24000 by 100 needs 9,600,000 bytes, so the cache is null and the call fails. With the new code the first stays 300 by 100. The other two come out at most 1080 wide and correspondingly taller, provided the text is allowed to wrap.

Checking for null and returning early would stop the crash but lose the label, and whoever asked for the bitmap would still have to cope with getting nothing. Capping the width alone is not enough either: wrapping keeps roughly the same area, so a very long text could still pass the cache limit. I therefore do both. The width is limited to the screen, and the view is drawn straight onto a bitmap of its measured size through a `Canvas`, which has no such limit beyond available memory.

I keep the first `UNSPECIFIED` measurement and measure again with `AT_MOST` only when the result is wider than the screen. Using `AT_MOST` from the start would be shorter, but some layouts spread out to fill the width they are offered, and that could change labels that fit today. The cache also sets the bitmap's density from the display and allows for the view's scroll position, so the direct drawing has to do the same; otherwise a bitmap could be scaled differently or show the wrong part of a scrolled view. The comments that speak of the cache have to change with it.

A test should pin down that a short text gives the same dimensions as a plain unrestricted measurement, that a text somewhat wider than the display gives a bitmap no wider than `widthPixels`, and that a text of several thousand characters returns a bitmap instead of throwing. A view measuring zero in either direction still fails, though with an illegal argument exception in place of the null pointer one; I leave that alone, since there is nothing to draw. It still has to be checked that the tip layout does not force its text onto a single line, because then a long text would be cut at the screen width and not wrapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,20 +42,30 @@
     }
 
     public static Bitmap loadBitmapFromView(View v) {
-        v.setDrawingCacheEnabled(true);
+        // UNSPECIFIED in both directions lets the view size itself to its text.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
 
-        // UNSPECIFIED in both directions lets the view size itself to its text.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Only a view wider than the screen is measured again, so that its text wraps.
+        int maxWidth = v.getResources().getDisplayMetrics().widthPixels;
+        if (v.getMeasuredWidth() > maxWidth) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    unspecified);
+        }
 
-        // 按测量出的大小布局，否则缓存的bitmap为空
+        // 按测量出的大小布局，否则画不出任何内容
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        // The cache is built only after layout, so the bitmap takes the measured size.
-        v.buildDrawingCache();
+
+        // The view is drawn directly, because the drawing cache is null for large views.
+        Bitmap bmp = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        bmp.setDensity(v.getResources().getDisplayMetrics().densityDpi);
         // 得到View的快照
-        Bitmap bmp = v.getDrawingCache();
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
 
-        return Bitmap.createBitmap(bmp);
+        return bmp;
     }
 
     public static void move(LatLng latLng, BaiduMap baiduMap, int zoom) {
